Opening an escrituração always rebuilds the report tree with only its top row opened, even when the previous escrituração used the very same report tree. Someone who works through several files of the same layout has to open the same branches again each time.

When the newly opened escrituração uses the same report tree as the one opened before it, the tree should come up with its visible branches open or closed as the user left them, including a closed top row. When the layout differs, or on the first opening, it should start as it does today.

Today abrirArvoreRelatoriosDaEscrituracao turns the descriptor id into one of three XML resources, opens the stream and hands it to carregarArvoreRelatorios. That method renders a new JTree into the arvore field, calls expandRow(0) and adds the tree to the viewport. Nothing looks at the tree being replaced, so whatever the user had opened in it is gone. ControleAbrirEscrituracao goes through this entry point when it opens an escrituração, so the loss happens on every opening, not only when the layout changes.

The choice of resource is coarse, which makes the loss needless. Ids 4005 and 5000 both pass the 4005 test and fail the 7004 test, so both load arvore_relatorios_4005V1.xml and the two trees should have the same structure. Suppose the user opens id 5000, leaves rows 0 and 2 open, then opens id 4005. Under the present lines the second tree gets only expandRow(0), and row 2 has to be opened by hand again. With the change, the old tree is read as an array with true at 0 and 2 and false elsewhere, and those values are applied to the new one. Opening id 7004 afterwards selects a different resource, so nothing is carried over and only expandRow(0) applies.

To know whether two openings share a tree I need the resource path, not just a stream. So the branches now choose a String, and the stream is opened from it at the call. The bounds and the three paths stay as they are, and so does the parsing of the id. I compare paths rather than ids because ids are finer than the trees: comparing ids would treat 4005 and 5000 as different and miss exactly the case that matters.

For the state itself I use row positions. Reusing the TreePath objects of the old tree looks more direct, but each rendering probably builds new node objects, and a path made of old nodes would then not match in the new tree. Keeping the old JTree and skipping the rendering would also preserve the state, but it would carry over the selection and anything else attached to the component, which is a larger change in behaviour than is wanted. Rows only need the two trees to have the same shape, and the same XML should give that. Whether Arvore varies its nodes by anything other than the XML still has to be checked.

The order of restoring matters. Row numbers shift as branches above them open, so I go from row 0 downwards: by the time row n is reached, everything above it already matches the old tree and n means the same node. I also collapse rows recorded as closed instead of only expanding the open ones. Without that, expandRow(0) would leave the top row open even when the user had closed it, and later positions could be off. Calling collapseRow on a leaf does nothing, so leaves need no special case.

There is a limit I accept: only visible rows are recorded. A branch that was open inside a closed parent comes back closed when the parent is opened again. The selection is not restored either, because selecting a node may well trigger a report, and opening an escrituração should not do that.

The remembered path must never describe a tree other than the one in arvore. carregarArvoreRelatorios is public and receives a bare stream, so right after it assigns a new tree it clears recursoAberto, and the opening method sets it only once loading has returned. A direct call therefore gets just expandRow(0), as now. If rendering throws, arvore and recursoAberto both still refer to the earlier tree; if something fails after the assignment, the path is null and the next opening starts fresh. On the first opening the field is null too, equals returns false, and the null arvore is never read.

A test should open two escriturações with ids 5000 and 4005, expanding a branch in between, and check that the same rows are open afterwards. It should also cover a closed top row, a move from 5000 to 7004 that starts with the default state, and a direct carregarArvoreRelatorios call followed by an opening, which must not inherit anything. ArvoreRelatoriosTest already reads resources through the class by path, and the paths do not change.

@@ -23,6 +23,8 @@
 	private static ArvoreRelatorios singleton;
 	private SwingEngine swingEngine = new SwingEngine();
 	private JTree arvore;
+	// Resource the current arvore was rendered from; null when it is not known.
+	private String recursoAberto;
 	
 	/**
 	 * The default arvore tag is swapped so that arvore elements render as the system's Arvore
@@ -42,23 +44,34 @@
 	}
 	
 	public void abrirArvoreRelatoriosDaEscrituracao(Escrituracao escrituracao){
-		InputStream is = null;
+		String recurso = null;
 		// A non-numeric descriptor id throws NumberFormatException here. Example: id 5000 fails
 		// the 7004 test and passes the 4005 test, so it loads the 4005V1 resource; id 3000 falls
 		// to the V1 resource.
 		final int id = Integer.parseInt(escrituracao.getDescritor().getId());
 		
 		if (id >= 7004) {
-			is = ArvoreRelatorios.class.getResourceAsStream("/arvore/relatorio/arvore_relatorios_7004V1.xml");
+			recurso = "/arvore/relatorio/arvore_relatorios_7004V1.xml";
 		} else {
 			if (id >= 4005) {
-				is = ArvoreRelatorios.class.getResourceAsStream("/arvore/relatorio/arvore_relatorios_4005V1.xml");
+				recurso = "/arvore/relatorio/arvore_relatorios_4005V1.xml";
 			} else {
-				is = ArvoreRelatorios.class.getResourceAsStream("/arvore/relatorio/arvore_relatorios_V1.xml");
+				recurso = "/arvore/relatorio/arvore_relatorios_V1.xml";
 			}
 		}
 		
-		carregarArvoreRelatorios(is);
+		// Row positions are only comparable between trees rendered from the same resource.
+		boolean[] expansao = null;
+		if (recurso.equals(recursoAberto)) {
+			expansao = obterExpansao();
+		}
+		
+		carregarArvoreRelatorios(ArvoreRelatorios.class.getResourceAsStream(recurso));
+		recursoAberto = recurso;
+		
+		if (expansao != null) {
+			restaurarExpansao(expansao);
+		}
 		
 	}
 	
@@ -72,6 +85,8 @@
 			Document dom = LerXML.obterUnicaInstancia().getDOM(isArvore, true);
 			org.jdom.Document domJdom = new DOMBuilder().build(dom);
 			arvore = (JTree) swingEngine.render(domJdom);
+			// The stream does not tell its resource; whoever knows it sets the field afterwards.
+			recursoAberto = null;
 			// Expands the root so its first level is visible.
 			arvore.expandRow(0);
 			
@@ -82,4 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Tells, for each visible row of the current tree, whether it is expanded.
+	 */
+	private boolean[] obterExpansao() {
+		boolean[] expansao = new boolean[arvore.getRowCount()];
+		for (int linha = 0; linha < expansao.length; linha++) {
+			expansao[linha] = arvore.isExpanded(linha);
+		}
+		return expansao;
+	}
+	
+	/**
+	 * Applies the state from the top down, so that the rows above a position already match the
+	 * previous tree when that position is reached.
+	 */
+	private void restaurarExpansao(boolean[] expansao) {
+		for (int linha = 0; linha < expansao.length; linha++) {
+			if (expansao[linha]) {
+				arvore.expandRow(linha);
+			} else {
+				arvore.collapseRow(linha);
+			}
+		}
+	}
+	
 }
